During a recipe 391 refining run, the player gets no hint that extra materials are due, yet reaching 40 or 70 without them hurts the player and ends the run. Tell the player in chat when each batch is due, and once more shortly before its deadline.

When a point is earned, the present code stores LianGuJinDu plus one, marks the variables for syncing and says nothing to the player. The class comment describes what is at stake: between 50 and 70 the player must fill menu slots 0 to 7, and reaching 40 or 70 without the matching flag hurts the player and ends the run. Someone who does not already know those numbers has no cue to act on.

I put the notice right beside the progress update, where the fresh value is already in _setval. Progress holds the same value for many calls, so a check placed with the material stages would repeat the message on every one of them unless I kept extra state to prevent it. Here each value is seen once, as it is reached. I choose 20 and 50 because the stages open there, and 35 and 65 because they leave five points before the deadline. One message at the opening is easy to miss in chat, and a message on every point would be noise.

The notice has to respect the flags: if 中途加材料1 already reads 1, asking for the first batch is wrong, and the same holds for 中途加材料2 and the second. Going from 19 to 20 with the first flag unset stores 20 silently today; with the change it also stores 20 and the player reads 炼制进度20：请在进度到达40之前加入第一批材料. Going from 34 to 35 with that flag at 1 stores 35 and stays silent both before and after. Only a Player on the server side gets the message, so other entities see no difference.

The signature of execute stays as it is, so the call in LianGu2Procedure needs no change. The class comment should mention the messages. A test should pin one message at each of 20, 35, 50 and 65 while the matching flag is unset, none at neighbouring values such as 21, and none once the flag is 1.

@@ -5,8 +5,9 @@
  * between 50 and 70, the player must fill menu slots 0 to 7 with an exact set of materials. A
  * match sets the scoreboard flag 中途加材料1 or 中途加材料2 and consumes those slots. Reaching 40 or 70
  * without the matching flag hurts the player, returns slots 10 to 17 and ends the run, while
- * reaching 100 with both flags set puts XIE_LU_GU_5 into slot 9. The two private helpers read a
- * scoreboard value and a slot's count, and each falls back to 0.
+ * reaching 100 with both flags set puts XIE_LU_GU_5 into slot 9. A chat message at 20 and 35, and
+ * again at 50 and 65, reminds the player of a stage whose flag is not yet set. The two private
+ * helpers read a scoreboard value and a slot's count, and each falls back to 0.
  */
 package net.veldenia.procedures;
 
@@ -84,6 +85,15 @@
 						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+						// The stages open at 20 and 50, and 35 and 65 are 5 points before their
+						// deadlines. This block runs only on the call that adds a point, so each
+						// message is sent once per run, and not at all once the stage is done.
+						if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							if ((_setval == 20 || _setval == 35) && getEntityScore("中途加材料1", entity) != 1)
+								_player.displayClientMessage(Component.literal("炼制进度" + (int) _setval + "：请在进度到达40之前加入第一批材料"), false);
+							if ((_setval == 50 || _setval == 65) && getEntityScore("中途加材料2", entity) != 1)
+								_player.displayClientMessage(Component.literal("炼制进度" + (int) _setval + "：请在进度到达70之前加入第二批材料"), false);
+						}
 					}
 				}
 				// The exact equality holds because progress only moves in steps of 1 from 0. This
